When a search results page loses its view and later gets a new one, for example while the user swipes between pages, it comes back blank: no results and no matching status, although the search is unchanged. A search that is running when the page pauses is cancelled and never starts again.

A page should come back as the user left it, with the same results, scroll position and status, and an interrupted search should run again on return. An old scroll-to-top request must not move the returning list, and the pager should not receive the same count twice. New results still start at the top.

The results and the search state reach the screen through two observers that `onCreate` registers with the fragment itself as lifecycle owner. The adapter, however, belongs to the view: `onViewCreated` builds a fresh `SearchListAdapter` each time. One fragment instance can go through several views, so the two sides have different lifetimes.

`LiveData` remembers per observer which version of a value it has already delivered. When the view is destroyed and built again while the fragment instance lives on, the fragment-bound observers are the same objects, so they are not called again for a value they have already received. The new adapter never gets a `submitList` call, and `responseStateChanged` never runs against the new widgets.

Take page 0 with twelve news results, scrolled to the eighth row. Under the present lines the first view receives the list, scrolls to 0 and reports `PageCount(0, 12)`. After the view is rebuilt, nothing is delivered, so the user sees an empty list even though `searchListViewModel` still holds all twelve items. Pages are created through `getInstance` by the pager adapter, and that adapter probably keeps fragments while dropping their views, which makes this an ordinary path.

The direct remedy is to observe `responseData` and `responseState` with `viewLifecycleOwner`, at the end of `onViewCreated`, once the adapter is attached. Each new view then registers new observers, and those receive the current values when the view starts. The explicit `removeObservers` calls for these two in `onDestroy` lose their purpose, because the observers go away with the view's lifecycle.

I also consider keeping the fragment-bound observers and copying the current values by hand into each new view. That would create a second path for the same data, and on the first start both paths would fire. Binding to the view leaves a single route through `responseDataChanged` and `responseStateChanged`, whose names and parameters I keep because callback classes elsewhere in the program use those names.

Redelivery alone is not enough, because `responseDataChanged` calls `scrollToPosition(0)` for every non-null list. The results would return, but always at the first row. I therefore save the layout manager's state in `onDestroyView` and hand it back after the list is submitted. The layout manager already knows how to describe its anchor row and offset, so I prefer that to storing a row index, which would lose the offset.

The function must then tell a redelivery from a new result. I treat it as a redelivery only when a saved layout state is pending and the incoming list is the same instance as the last one shown. Identity is the right comparison here: a repeated search may return equal items, yet it is still a new result and should start at the top. The saved state is cleared on every delivery, so it can affect only the first list that a rebuilt view receives.

In the example, the rebuilt view gets the same list instance while a layout state is pending, so the twelve rows are submitted and the eighth row comes back into view. If a different list arrives while the page has no view, the instances differ, and the new view scrolls to 0 as it does for any new result. A null list that follows a shown list also differs, so it clears the adapter and is reported with the count 0.

The count needs care as well. Today the pager hears about a list once, because the list is delivered once. If a rebuilt view sent `PageCount(0, 12)` again, the pager might react as though a search had just finished. What it does with the value still has to be checked, but staying silent for a redelivery keeps the present behaviour, so the function returns before the report in that case.

A view can also be created and destroyed again before it ever starts. Its adapter then has no list, and saving its layout state would overwrite a good position with an empty one. `onDestroyView` therefore saves only when the adapter holds a list, and an older pending state stays valid for the next view. A null result is submitted as an empty list, so that page still counts as having shown something.

The scroll-to-top observer in `onActivityCreated` has the opposite problem. It is bound to the view, so if `scrollToTop` keeps its last value, as plain `LiveData` does, every rebuilt view receives an old request again and scrolls away from the restored position. I move it to `onCreate` with the fragment as owner, so each request reaches a page instance once. It can run only after the fragment has started, and by then `recyclerView` is assigned. A request made while the page has no view arrives before the list does, and whether its smooth scroll outlasts the restored layout should be checked on a device.

The remaining gap is `onPause`, which cancels any running search. Its comment says that the cancelled state keeps the spinner hidden, and nothing in the pause handling arranges for the search to continue. Suppose the state is a `ListSearching` with `isCancelled` false at that moment. Now the user returns to a page with neither results nor progress; with the new lines, `onPause` records the interruption before it cancels, and `onResume` calls `reload()` exactly once. A finished search leaves the flag false, so returning to existing results starts no request. I could stop cancelling on pause instead, but that would keep work running for a page nobody is looking at.

A new keyword can arrive between the pause and the resume. The keyword observer then starts its own search, and a reload straight afterwards would only repeat it, so that observer clears the flag first. I leave this observer bound to the fragment on purpose: if it followed the view, every rebuild would deliver the keyword again and might start the search over. Full re-creation of the fragment, as on rotation, is a separate matter, because a new instance observes the keyword afresh and carries none of these fields.

A test should detach and reattach a page that has twelve results and assert that the adapter holds twelve items, that the first visible row is unchanged, and that the pager receives no second count. Another should deliver a different list while the view is gone and expect row 0 and one new count. For the interruption, pausing during a running search and then resuming should call `reload()` once, while pausing after success, or receiving a new keyword before the resume, should not call it at all. One more case should send a scroll-to-top request, rebuild the view, and confirm that the list stays where it was.

@@ -10,6 +10,7 @@
 package net.lantetix.phone.app.view.fragment.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,20 +91,33 @@
 
         /**
          * A null list clears the adapter without scrolling. A non-null list replaces the contents
-         * and jumps to the top, so a new keyword's results start at the first item.
+         * and jumps to the top, so a new keyword's results start at the first item. The list that
+         * was shown when the view was destroyed goes back to its old scroll position instead.
          */
         private fun responseDataChanged(
             fragment: SearchListFragment,
             list: List<AdapterData>?
         ) {
-            if (list == null) {
-                fragment.adapter?.submitList(emptyList())
-            } else {
-                fragment.adapter?.submitList(list)
+            // A layout state is pending only after a view was destroyed. The same list instance
+            // arriving then is a redelivery to the rebuilt view, not a new result.
+            val layoutState = fragment.savedLayoutState
+            val isRedelivery = layoutState != null && list === fragment.shownList
+            fragment.savedLayoutState = null
+            fragment.shownList = list
+
+            fragment.adapter?.submitList(list ?: emptyList())
+
+            if (isRedelivery) {
+                // The pager already knows the count of this list, so it is not reported again.
+                fragment.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                return
+            }
+
+            if (list != null) {
                 fragment.recyclerView.scrollToPosition(0)
             }
 
-            // After each submit, the pager view model receives this page's index with its current
+            // For each new result, the pager view model receives this page's index with its current
             // item count, for example PageCount(0, 12) for twelve news results.
             fragment.adapter?.let{
                 fragment.searchPagerViewModel?.pageListCount?.value = PageCount(fragment.pageIndex, it.itemCount)
@@ -170,6 +184,23 @@
      */
     private var pageIndex = -1
 
+    /**
+     * The list most recently handed to the adapter. It is compared by identity, to tell a
+     * redelivery to a rebuilt view from a new result.
+     */
+    private var shownList: List<AdapterData>? = null
+
+    /**
+     * Scroll position of the last destroyed view. It is consumed by the first list that the next
+     * view receives.
+     */
+    private var savedLayoutState: Parcelable? = null
+
+    /**
+     * True while a search that onPause cancelled is waiting for onResume to start it again.
+     */
+    private var isSearchInterrupted = false
+
     private val haveReadIdModel: HaveReadIdModel by inject()
 
     private val listItemClickListener: RecyclerAdapterBase.OnItemClickListener =
@@ -189,15 +220,6 @@
     var progressBar: ProgressBar? = null
     var warningPage: WarningPageView? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // scroll the list back to the top when the main page asks for it
-        mainPageViewModel.scrollToTop.observe(viewLifecycleOwner, Observer {
-            recyclerView.smoothScrollToPosition(0)
-        })
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,6 +229,8 @@
 
         searchPagerViewModel?.keyword?.observe(this, Observer {
             it?.let {
+                // a new keyword replaces the search that onPause interrupted
+                isSearchInterrupted = false
                 searchListViewModel.searchKeyword(it)
             }
         })
@@ -229,10 +253,12 @@
             }
         }
 
-        // These observers use the fragment's own lifecycle, not the view's, so they are removed
-        // explicitly in onDestroy.
-        searchListViewModel.responseData.observe(this, Observer { responseDataChanged(this, it) })
-        searchListViewModel.responseState.observe(this, Observer { responseStateChanged(this, it) })
+        // Scroll the list back to the top when the main page asks for it. This observer uses the
+        // fragment's own lifecycle, not the view's, so that a rebuilt view does not receive an
+        // old request again and lose its restored position.
+        mainPageViewModel.scrollToTop.observe(this, Observer {
+            recyclerView.smoothScrollToPosition(0)
+        })
     }
 
     override fun onCreateView(
@@ -247,22 +273,39 @@
         super.onDestroy()
         // Releases the injected id model that the view holders were given.
         haveReadIdModel.release()
-        searchListViewModel.responseData.removeObservers(this)
-        searchListViewModel.responseState.removeObservers(this)
         searchPagerViewModel?.keyword?.removeObservers(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A view that never received a list has no position worth keeping. A state saved from an
+        // earlier view then stays pending for the next one.
+        if (adapter?.list != null) {
+            savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         warningPage?.setButtonClickListener(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isSearchInterrupted) {
+            isSearchInterrupted = false
+            searchListViewModel.reload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The state has to be read before cancel() changes it.
+        val state = searchListViewModel.responseState.value
+        isSearchInterrupted = state is ListSearching && !state.isCancelled
+
         // Pausing cancels any running search. The resulting cancelled searching state keeps the
-        // spinner hidden.
+        // spinner hidden until onResume starts the search again.
         searchListViewModel.cancel()
     }
 
@@ -310,6 +353,15 @@
                 EtImageLoader.with(this)
             )
         recyclerView.adapter = adapter
+
+        // These observers use the view's lifecycle, so every rebuilt view receives the current
+        // list and state again. They are removed automatically when the view is destroyed.
+        searchListViewModel.responseData.observe(viewLifecycleOwner, Observer {
+            responseDataChanged(this, it)
+        })
+        searchListViewModel.responseState.observe(viewLifecycleOwner, Observer {
+            responseStateChanged(this, it)
+        })
     }
 
     inner class SearchListAdapter(
